The Olympic-lift rep detector learns its thresholds from the best rep it has seen, but that learning never goes away. Each new live session resets the sample and rep lists, yet the previous peak rep and gyro reference stay in force. A lighter athlete, a different lift or a weaker set after a strong one can then have every rep silently rejected. We need a way to start a set from the fixed starting thresholds again, either on demand or automatically at every new session. Today's carry-over behaviour must stay the default.

The processor decides which velocity peaks count as reps using thresholds that depend on peakRep. While peakRep is null, getVelocityThreshold returns MIN_PEAK_VELOCITY_THRESHOLD (0.6) and getAccelerationThreshold returns 100.0. The gyro test is also skipped, because gyroThreshold is null. Once a rep is accepted it becomes peakRep, and from then on the velocity threshold is 0.6 × its peak velocity. The acceleration ceiling becomes max(2.5 × its peak acceleration, 25). Every later rep must also pass the gyro sign and magnitude check against gyroThreshold.

processLiveData starts a fresh velocityList, accelList, repList and triggerIndexes on every call. It never touches peakRep or gyroThreshold, and the header comment says so plainly. The processor instance therefore keeps whatever calibration the strongest rep of any earlier session produced, and nothing outside the class can clear it because both fields are private.

Here is the failure this causes. Suppose an earlier set's peak rep reached 2.0 m/s. The velocity threshold is now 1.2 m/s. A following set whose reps top out around 1.0 m/s never has a sample above 1.2, so triggerIndexes stays empty and no rep is ever emitted. A rep that did trigger could still be thrown out by the gyro test. With gyroThreshold at 4, a gyro reading of −3 gives −12, below 1, and a reading of 1.5 fails the half-magnitude test because 1.5 < 2. If peakRep and gyroThreshold were cleared, that same 1.0 m/s rep would clear 0.6, pass the 100 acceleration ceiling, skip the gyro test and become the new peak.

Carrying calibration over is not always wrong. Within one athlete's session it keeps a light warm-up motion from being counted after a heavy rep, and existing callers rely on it. The factory builds the processor with no extra arguments, and the capture tests construct it directly and expect today's counts. So the default has to stay as it is, and the new behaviour has to be opt-in.

I see two useful controls. One is an explicit resetCalibration method that sets peakRep and gyroThreshold back to null, for a caller that knows a new athlete or lift is starting. The other is a switch, setKeepCalibrationBetweenSets, that defaults to true. When it is false, processLiveData calls resetCalibration at the start of each call, next to where it already resets the lists. I also add a small isCalibrated query. It reports whether thresholds are currently relative to a peak rep, so a screen can say whether the first rep of a set will set the bar. I considered adding a parameter to processLiveData instead, but it is an override of the base processor's signature. Changing it would ripple into every sibling processor for a concern only this one has.

The reset has to clear both fields together. If only peakRep is cleared, the velocity and acceleration thresholds fall back while the gyro test still compares against the old rep. A set could then pass on velocity and still be rejected on gyro. The reset in processLiveData runs when the call is made, before the returned Observable is subscribed. That matches how the lists are reset, so a fresh subscription starts from fixed thresholds.

resetCalibration can also be called while a stream is running. The next trigger is then judged against 0.6 and 100, and the next accepted rep becomes the new peak. The "First rep is always peak" pruning still only looks at reps against the current peakRep. That seems acceptable for a deliberate recalibration, and the javadoc says the method is meant for use between sets. I am not making the fields volatile. The relay probably delivers samples on its own thread, so a mid-stream reset may take effect a sample or two late. That does not matter for a between-set control.

Comments need to match. The header's last sentence says peakRep and gyroThreshold are never reset. That becomes false, so I rewrite it to say they carry over unless carrying is switched off or resetCalibration clears them. The peakRep javadoc says it is null until the first accepted rep; it should now mention that a reset returns it to null. The new field gets its own javadoc stating the default.

With the switch left at true and resetCalibration never called, nothing changes. processLiveData runs the same chain, the thresholds evolve exactly as before, and the lines under the factory and the capture tests compile and produce the same reps.

A test should pin down three things. First, with the default, feeding one recording with a 2.0 m/s peak and then a second with 1.0 m/s reps still yields no reps on the second call. Second, after setKeepCalibrationBetweenSets(false) the second call detects its reps, and isCalibrated is false right after processLiveData is called and true after the first emitted rep. Third, calling resetCalibration between the two calls has the same effect as the switch, while the default keeps calibrating across calls.

@@ -4,8 +4,9 @@
  * a velocity threshold become rep triggers. A trigger is settled once 2 × BUFFER_LENGTH later
  * samples have arrived. A 100-sample window around it is then summarised by generateVbtRep and
  * checked by isRepValid and a gyro test. The best rep so far (peakRep) sets the velocity,
- * acceleration and gyro thresholds for later reps, and processLiveData resets the lists on each
- * call but never peakRep or gyroThreshold.
+ * acceleration and gyro thresholds for later reps. processLiveData resets the lists on each call;
+ * peakRep and gyroThreshold carry over to the next call unless carrying is switched off with
+ * setKeepCalibrationBetweenSets(false), and resetCalibration clears them on demand.
  */
 package com.evrono.capture.signalprocessing.processor.velocity;
 
@@ -40,7 +41,8 @@
     private final double MAX_PEAK_VELOCITY_THRESHOLD = 6.0;
     /**
      * Null until the first accepted rep, which switches the thresholds from fixed values to ones
-     * relative to this rep.
+     * relative to this rep. Back to null after resetCalibration, or at the start of a call to
+     * processLiveData when calibration is not kept between sets.
      */
     private VbtRep peakRep = null;
     /**
@@ -48,9 +50,43 @@
      * its sign and be at least half its size.
      */
     private Double gyroThreshold = null;
+    /**
+     * When true (the default) the peak rep and gyro threshold found in one call to
+     * processLiveData keep applying in the next call; when false each call starts from the
+     * fixed thresholds again.
+     */
+    private boolean keepCalibrationBetweenSets = true;
 
     public OlympicsProcessor(SensorDataRelay dataRelay, SharedPreferencesUtil sharedPreferencesUtil, SensorSignalRepository sensorSignalRepository) {
         super(dataRelay, sharedPreferencesUtil, sensorSignalRepository);
+    }
+
+    /**
+     * Chooses whether the next call to processLiveData keeps the peak rep and gyro threshold
+     * learned so far (true, the default) or starts again from the fixed thresholds (false).
+     */
+    public void setKeepCalibrationBetweenSets(boolean keep) {
+        keepCalibrationBetweenSets = keep;
+    }
+
+    /**
+     * Forgets the peak rep and gyro threshold, so the velocity threshold falls back to
+     * MIN_PEAK_VELOCITY_THRESHOLD, the acceleration threshold to 100 and the gyro test is
+     * skipped until a rep is accepted again. Meant for use between sets, for example when a
+     * different athlete or lift starts; called during a live stream it recalibrates on the next
+     * accepted rep.
+     */
+    public void resetCalibration() {
+        peakRep = null;
+        gyroThreshold = null;
+    }
+
+    /**
+     * Whether a peak rep has been accepted, i.e. whether the thresholds are relative to it
+     * rather than fixed.
+     */
+    public boolean isCalibrated() {
+        return peakRep != null;
     }
 
     @Override
@@ -59,6 +95,12 @@
         accelList = new ArrayList<>();
         repList = new ArrayList<>();
         List<DataPoint> triggerIndexes = new ArrayList<>();
+
+        // Without carry-over each set is judged against the fixed thresholds until its own first
+        // accepted rep becomes the peak.
+        if (!keepCalibrationBetweenSets) {
+            resetCalibration();
+        }
 
         gravity.set(ExerciseHelper.ACCELERATION_GRAVITY);
         previousVelocity.set(0.0d);
